The download service's Stub declares a `DESCRIPTOR` constant but never uses it. Instead it spells out the full interface name as a string literal in seven places: the constructor, `asInterface`, the interface query reply and every `enforceInterface` call. All copies agree today. But a typo or package rename in just one of them would quietly break things. Same-process callers would get a remote proxy, or incoming calls would be rejected with a security error. The Stub should take its identity from a single source, with no change to the name it presents.

The Stub has one identity string, the interface descriptor. The binder framework relies on it in three different ways. The constructor registers the Stub under that name through `attachInterface`. `asInterface` asks `queryLocalInterface` for the same name to decide whether it can hand back the local object. `onTransact` checks the token of every incoming parcel for the four methods with `enforceInterface` and answers `INTERFACE_TRANSACTION` by writing the name into the reply. All of these must agree exactly, and right now each one carries its own copy of the literal.

The class already declares `private static final String DESCRIPTOR` with that value, and nothing reads it. So the file holds eight copies of the same string, one of them named and seven of them anonymous. The seven copies sit in the constructor, `asInterface`, the `INTERFACE_TRANSACTION` reply, and the four `enforceInterface` lines in the getVersion, getStatus, saveTask and getInfo cases.

I am not claiming a present malfunction. I compared the literals and they match character for character. The weakness is structural. The fragile part is the relationship between the copies, and nothing ties them together.

Consider what a drift would do. If the constructor's literal differed from the one in `asInterface`, `queryLocalInterface` would return null in the service's own process. `DownloadPoxyCenter` would then get a `DownloadServiceProxy` wrapped around a local binder instead of the `DownloadServiceCenter` itself. Calls would still work, but every one would go through parcels for no reason, and nothing would flag it. If one `enforceInterface` line drifted, only that one transaction would start throwing a SecurityException for every caller, while the other three kept working. That is the kind of partial failure that is hard to trace back to a string.

The fix the code itself points to is to route every use through `DESCRIPTOR`. The constructor becomes `attachInterface(this, DESCRIPTOR)`. `asInterface` queries `DESCRIPTOR`. The `INTERFACE_TRANSACTION` reply writes `DESCRIPTOR`. Each of the four cases calls `data.enforceInterface(DESCRIPTOR)`. That is seven places, and in each of them only the literal changes, so the rest of the file stays as it is.

I considered a few alternatives. One is to delete `DESCRIPTOR` and keep the literals, but that throws away the only name the value has. Another is to pull the token check into a helper, but that only moves four identical calls behind a fifth name without making anything clearer. A third is to widen `DESCRIPTOR` to package visibility so `DownloadServiceProxy` can write the same token. That is reasonable, and it probably matters, since the proxy most likely writes its interface token from its own literal. But it is a separate step in another class, and it changes the constant's visibility. I keep the constant private here so the scope stays exactly the Stub's own references.

Nothing observable changes. `DESCRIPTOR` holds the same characters as each literal it replaces, so every call receives an equal string. For example, a caller in another process sends getStatus with apkId 7. Today `enforceInterface` compares the parcel's token against the inline literal, reads 7, and replies with no exception followed by the status int. After the change the comparison is against `DESCRIPTOR`, which has the same value, so the same token passes and the reply bytes are identical.

A second example is an `INTERFACE_TRANSACTION` probe. Today the reply holds the literal string. Afterwards it holds `DESCRIPTOR`, which equals that string, so a client comparing descriptors sees no difference.

The transaction codes are untouched: getVersion 1, saveTask 2, getStatus 3, getInfo 4. The header comment about their order stays true. The fall-through to `super.onTransact` for unknown codes and the `_arg0`/`_arg1` reuse comment are also unaffected. No comment in the file refers to the literal, so none becomes false.

Edge cases are few because the values are compile-time equal. `DESCRIPTOR` is a static final String initialised with a constant expression. It is therefore a compile-time constant and available before the constructor runs, so `attachInterface` in `Stub()` sees the full value rather than null. The same holds for the static `asInterface`, which runs without any instance.

A test should pin down the three relationships rather than the string itself. A new `DownloadServiceCenter` passed through `asInterface` should come back as the very same object, not a proxy. A transaction sent to it with the token from `getInterfaceDescriptor()` should be accepted for each of the four codes. An `INTERFACE_TRANSACTION` reply should read back equal to `getInterfaceDescriptor()`. A parcel carrying a different token should be rejected by each `enforceInterface` case. Those assertions would catch any future divergence, whichever copy drifted.

@@ -30,7 +30,7 @@
 
 public Stub()
 {
-	attachInterface(this,  "com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+	attachInterface(this,  DESCRIPTOR);
 }
 
 public static IDownloadService asInterface(IBinder obj)
@@ -38,7 +38,7 @@
 	IDownloadService result  = null;
 	if (obj == null)
 		return null;
-	IInterface iin  = obj.queryLocalInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+	IInterface iin  = obj.queryLocalInterface(DESCRIPTOR);
 	if ((iin == null) || (!(iin instanceof IDownloadService)))
 		result = new DownloadServiceProxy(obj);
 	else
@@ -61,17 +61,17 @@
 	switch (code)
 	{
 	case INTERFACE_TRANSACTION: 
-		reply.writeString("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+		reply.writeString(DESCRIPTOR);
 		return true;
 	case TRANSACTION_getVersion:
-		data.enforceInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+		data.enforceInterface(DESCRIPTOR);
 		int _result2  = getVersion();
 		reply.writeNoException();
 		reply.writeInt(_result2);
 
 		return true;
 	case TRANSACTION_getStatus:
-		data.enforceInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+		data.enforceInterface(DESCRIPTOR);
 		_arg0 = data.readInt();
 		int _result4  = getStatus(_arg0);
 		reply.writeNoException();
@@ -79,7 +79,7 @@
 
 		return true;
 	case TRANSACTION_saveTask:
-		data.enforceInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+		data.enforceInterface(DESCRIPTOR);
 		_arg0 = data.readInt();
 		// Reads the int and then the string, the order in which DownloadServiceProxy.saveTask
 		// writes them.
@@ -89,7 +89,7 @@
 		return true;
 	case TRANSACTION_getInfo:
 
-		data.enforceInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
+		data.enforceInterface(DESCRIPTOR);
 		_arg0 = data.readInt();
 		_arg1 = getInfo(_arg0);
 		reply.writeNoException();
